An abbey ground whose common name attribute has no value currently reports a null element among its common names. Callers should get only names that actually exist, because a null entry inflates the count and breaks code that reads each name. Values of an unexpected type must keep failing as they do today.

getCommonNameSet walks the attributes of type CommonNameSet and adds each attr.getValue() to a new list after a cast. In Java a cast of null always succeeds, so an attribute present on the feature but without a value ends up as a null element. The comment at that spot even describes this. The return type promises a collection of CommonNameSet, and a caller looping over it will probably dereference each element straight away, so the failure surfaces far from its cause.

Take a feature with two such attributes, the first holding a name set A and the second holding null. Today the result is a list of size 2, A followed by null. With the value checked before it is added, the result is a list of size 1 holding only A. If the only attribute has a null value, today's list has one null element and the new one is empty, which is also what a feature with no such attribute gives.

I considered an instanceof test, which would drop nulls and foreign values in one go. That would hide a different fault: a value of another type means the data does not match the model, and at present it raises ClassCastException. Silently losing it would be worse than failing, so I keep the cast and only leave out the missing value. The order of the remaining names follows the loop and is not affected.

The size of the returned collection changes for features with empty attributes, so any caller that counts names sees a smaller number; that is the point of the fix. The class description and the comment in the loop both need to say what now happens. A test should pin down the mixed case, the case where every value is null, and the exception for a wrongly typed value. Whether getAttributes itself can hand out attributes without a value still has to be checked when building those tests.

@@ -3,7 +3,8 @@
  * the instance to the model's AbbeyGround feature type through the superclass and keeps the model,
  * so each getter can name the attribute or association type it reads. Every getter builds a new
  * list from the entries that the inherited getAttributes or getAssociations returns, casting each
- * entry to its declared interface. Nothing is cached, so each call reflects the feature's current
+ * entry to its declared interface. An attribute that carries no value is left out, so the list of
+ * names holds no null elements. Nothing is cached, so each call reflects the feature's current
  * contents.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
@@ -46,12 +47,19 @@
       this.model = model;
    }
 
+   /**
+    * Gets the common names of this abbey ground.
+    * @return the names that have a value, empty if there are none
+    */
    public Collection<? extends CommonNameSet> getCommonNameSet() {
       final Collection<CommonNameSet> col = GenericFactory.newList();
       for (final Attribute<?> attr: getAttributes(model.TTOM_Core.FEATURES.AbbeyGround.CommonNameSet)) {
-         // A null attribute value passes the cast and is added as null. A value of another type
-         // throws ClassCastException, and no list is returned.
-         col.add((CommonNameSet)attr.getValue());
+         final Object value = attr.getValue();
+         // An attribute without a value names nothing and is skipped, since a null would pass the
+         // cast. A value of another type still throws ClassCastException, and no list is returned.
+         if (value != null) {
+            col.add((CommonNameSet)value);
+         }
       }
       return col;
    }
